The jar config loader picks which files to load by walking the entries of the jar that the configured path resolves to. It then reads each file through a fresh classpath lookup by entry name. When another jar or a classes directory earlier on the classpath holds a file with the same name, that other file's rules are loaded instead. Each file should be read from the jar being walked.

loadConfigFile resolves the configured path, which defaults to "validate", trims the URL to the jar root and passes that jarURL to three passes. Each pass opens the jar, walks its entries and picks names with the endsWith check or the inherited prefix and suffix checks. It does not read the matched entry from that jar. It calls Resources.getResourceURL(jarEntryName) and hands the result to the SAX reader. That lookup probably asks the class loader for the first resource with that name, so it searches the whole classpath and ignores the jar being walked. The comment in the common-config pass already says this: the content is fetched through a classpath lookup of the entry name, not read from jarFile directly. Which files load comes from one jar, but the content can come from somewhere else.

Take an entry "validate/validate-common-config.xml" in "jar:file:/app/x.jar!/", with a leftover copy of the same relative file under a classes directory that comes earlier on the classpath. Today the lookup probably returns "file:/app/classes/validate/validate-common-config.xml", and that copy is parsed with the label "classpath:validate/validate-common-config.xml". With the fix, the URL is built against jarURL and becomes "jar:file:/app/x.jar!/validate/validate-common-config.xml". The jar protocol resolves a relative spec against the part after "!/" of the context URL, so the entry name is appended to the jar root. The same mix-up happens for template and rule files. It also happens when two jars ship a file with the same name: an entry of the walked jar can be read from the other jar while the walked jar's own copy is never read.

I could read through jarFile.getInputStream(jarEntry) instead, because the open JarFile is already in scope. I still prefer handing the reader a URL, as the code does now. The document then keeps a system id that points into the jar, so any relative reference inside the XML still resolves next to the file. This also needs no extra stream handling. Building the URL with new URL(jarURL, jarEntryName) is a one-line change in each pass, and each pass already has jarURL as its parameter. With the usual jar caching, the entry connection probably reuses the same opened jar.

Edge cases: new URL can throw MalformedURLException. That is an IOException, so each pass's existing multi-catch wraps it into the same ValidateException messages as before. The "classpath:" label given to parseCommonConfigXml stays as it is, so messages that quote it do not change. The common-config comment about the classpath lookup becomes false and has to be rewritten. loadConfigFile still uses Resources to resolve the jar itself, so that import stays.

A test should put a jar and a directory on one class loader, both with a same-named common-config, template and rule file but different contents. It should assert that the rules loaded match the jar's copies. A second case should use two jars with the same entry name and check that each entry is read from its own jar.

@@ -117,9 +117,9 @@
                 if (jarEntryName.endsWith("validate-common-config.xml")) {
                     // 读取Jar文件中读取common-config配置文件
                     LOG.debug("[WSF-ParamValidate] Begin parse validate-common-config.xml.");
-                    // The content is fetched through a classpath lookup of the entry name, not
-                    // read from jarFile directly.
-                    URL url = Resources.getResourceURL(jarEntryName);
+                    // The entry URL is resolved against the jar root, so the content comes from
+                    // this jar even when another classpath location has a file with the same name.
+                    URL url = new URL(jarURL, jarEntryName);
                     document = wsfReader.read(url);
                     // The "classpath:" prefix gives the parser a source label for this entry.
                     this.parseCommonConfigXml(document, "classpath:" + jarEntryName);
@@ -153,7 +153,8 @@
                 if (this.checkTemplatePrefixAndSuffix(jarEntryName)) {
                     // 读取Jar文件中读取template配置文件
                     LOG.debug("[WSF-ParamValidate] Begin parse validate-template: {}.", jarEntryName);
-                    URL url = Resources.getResourceURL(jarEntryName);
+                    // Read the entry from this jar, not from the first classpath match of its name.
+                    URL url = new URL(jarURL, jarEntryName);
                     document = wsfReader.read(url);
                     // Only the root element is passed on; the inherited parser reads the template
                     // definitions from there.
@@ -188,7 +189,8 @@
                 if (this.checkFilePrefixAndSuffix(jarEntryName)) {
                     // 读取Jar文件中读取规则文件
                     LOG.debug("[WSF-ParamValidate] Begin parse validate-rule: {}.", jarEntryName);
-                    URL url = Resources.getResourceURL(jarEntryName);
+                    // Read the entry from this jar, not from the first classpath match of its name.
+                    URL url = new URL(jarURL, jarEntryName);
                     document = wsfReader.read(url);
                     // Adds this file's validators to the inherited maps that loadConfigFile reset.
                     this.addParamValidators(document.getRootElement());
